Recommendations come back with a subtitle that is sometimes missing or blank. When that happens and there are offers, the screen still gets a section header whose title is empty or null, which shows up as a stray blank row above the recommendations. In that case the list should start directly with the offer rows, while results with a real subtitle keep the header exactly as now. The mapping also builds the view model first and then changes its offer collection afterwards. The model should instead be complete at the moment it is built.

Today `convert` builds the `RecommendationsViewModel` from the converted offers and the recommender type. Only after that does it call `addHeaderTitleAndSubtitle`, which reaches into the built model through `getOffers()` and calls `addFirst` with a new `OfferSectionHeader`. The only condition on that header is that the domain offer list is not empty. The header's title is simply `recommendationsResult.getSubtitle()`, whatever that holds. So a result with offers and a null, empty or whitespace-only subtitle still gets a header, and that header has nothing to show.

The need has two parts that sit in the same few lines. One is behavioural: a header with no usable title should not be produced. The other is structural. The model is mutated after `build`, and the comment in `convert` has to explain that ordering. That works only because the builder hands back the same collection it was given. It also means the header decision and the model construction are spread across two places. Since I am changing the header decision anyway, the natural shape is to finish the `OffersCollection` first: converted rows, then the optional header at the front. Only then is it passed to `withOffers` and `build` is called. Once nothing touches the model after it is built, the ordering comment has nothing left to explain.

I split the old method into two small private helpers. One decides whether a header is wanted. The other creates the header from a subtitle. The existing comments move with them and are corrected: the check still uses the domain list rather than the converted collection, and it now also looks at the subtitle. I keep `addFirst` on the collection, because that is the call the file already uses to put the header in front. `withOffers` takes the `OffersCollection` that `convertOffers` returns, and `getOffers()` probably returns the same type. I leave `convertOffers` untouched. I also keep the title text exactly as it is today, the untrimmed subtitle, so a subtitle with surrounding spaces renders as before. Trimming is used only to decide whether anything visible is there.

I considered another route: keeping the post-build mutation and just adding the subtitle test inside `addHeaderTitleAndSubtitle`. That would be smaller, but it keeps the dependence on the builder sharing its collection. It also keeps a method name that promises a subtitle it never sets. The rewrite costs little and leaves one place that decides what the collection holds.

Edge cases follow directly. With zero offers the result is unchanged, an empty collection and no header, whatever the subtitle is. With offers and a subtitle that is null, `""` or only whitespace, the collection now holds only the offer rows. Before, it started with an empty-titled header. With offers and a non-blank subtitle, the collection is the header followed by the rows in list order, as before. The recommender type is copied as before. `getSubtitle()` is probably a plain `String`, given that it goes straight into `setTitle`. I read it into a local so the null test and the trim test share one call.

For examples, take a result with two offers and subtitle "Für dich". Today the collection is the header titled "Für dich" followed by the two rows. After the rewrite it is exactly the same. Take the same two offers with subtitle "   ". Today the collection is three entries, a header titled "   " and the two rows. After the rewrite it is just the two rows. The controller calls `mapper.convert(recommendationsResult)` and uses the returned model. The signature and return type stay the same, so that call site needs nothing. The only difference it can notice is the missing blank header.

A test should pin down four cases. A result with no offers yields an empty collection. Offers with a real subtitle yield the header first, with that exact title, followed by the rows in order. Offers with a null subtitle and offers with a whitespace-only subtitle both yield only the rows. It is also worth asserting that the recommender type is carried over in each case, so the reordering of `build` does not quietly drop it.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen's `RecommendationsViewModel` from a `RecommendationsResult`. Each domain offer
  * is converted in list order by `OfferRecommendationViewMapper`, and the recommender type is
- * copied into the model. When the result has offers, a section header titled with the result's
- * subtitle is then prepended to the offer collection.
+ * copied into the model. When the result has offers and a subtitle that is not blank, a section
+ * header titled with that subtitle is prepended to the offer collection before the model is built.
  */
 package com.zaltafen.app.recommendations.view.mapper;
 
@@ -27,15 +27,17 @@
 
     public RecommendationsViewModel convert(final RecommendationsResult recommendationsResult) {
 
-        RecommendationsViewModel recommendationsViewModel = new RecommendationsViewModel.Builder()
-                .withOffers(convertOffers(recommendationsResult.getOffers()))
+        OffersCollection offers = convertOffers(recommendationsResult.getOffers());
+
+        // The header goes into the collection before `build`, so the built model is not modified
+        // afterwards.
+        if (shouldAddSectionHeader(recommendationsResult)) {
+            offers.addFirst(createSectionHeader(recommendationsResult.getSubtitle()));
+        }
+
+        return new RecommendationsViewModel.Builder()
+                .withOffers(offers)
                 .withRecommenderType(recommendationsResult.getRecommendedType()).build();
-
-        // This runs after `build`, because it inserts the header into the built model's offer
-        // collection.
-        addHeaderTitleAndSubtitle(recommendationsResult, recommendationsViewModel);
-
-        return recommendationsViewModel;
     }
 
     private OffersCollection convertOffers(List<Offer> offers) {
@@ -48,15 +50,22 @@
         return offerRecommendations;
     }
 
-    private void addHeaderTitleAndSubtitle(RecommendationsResult recommendationsResult, RecommendationsViewModel recommendationsViewModel) {
+    private boolean shouldAddSectionHeader(RecommendationsResult recommendationsResult) {
         // The check uses the domain list, not the converted collection. With 0 offers no header is
-        // added and the collection stays empty; with 2 offers the collection becomes the header
-        // followed by the 2 rows.
-        if (!recommendationsResult.getOffers().isEmpty()) {
-            OfferSectionHeader offerSectionHeader = new OfferSectionHeader();
-            // The header's title is taken from the result's subtitle.
-            offerSectionHeader.setTitle(recommendationsResult.getSubtitle());
-            recommendationsViewModel.getOffers().addFirst(offerSectionHeader);
+        // added and the collection stays empty; with 2 offers and a usable subtitle the collection
+        // becomes the header followed by the 2 rows.
+        if (recommendationsResult.getOffers().isEmpty()) {
+            return false;
         }
+        // A null or whitespace-only subtitle would give a header row with nothing to show.
+        String subtitle = recommendationsResult.getSubtitle();
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
+    private OfferSectionHeader createSectionHeader(String subtitle) {
+        OfferSectionHeader offerSectionHeader = new OfferSectionHeader();
+        // The header's title is taken from the result's subtitle, untrimmed.
+        offerSectionHeader.setTitle(subtitle);
+        return offerSectionHeader;
     }
 }
